The carts popup treats an empty cart as if it could still be paid for or cleared. Settle is switched on every time the footer is refreshed, whatever the cart holds, and clear always opens its confirmation. If the owner shows the popup with no products, a cashier can start settling nothing or confirm clearing nothing. An absent list, which the popup already counts as empty, crashes the footer instead. With no products, both buttons should be off and the owner should receive neither request; the count should read 0. Carts with products must behave as they do today.

The popup has one notion of an empty cart, and only one line uses it. In setData, CommUtil.isEmpty decides whether to call dismiss. Everything after that carries on as if the cart had products: refreshBottomCarts runs regardless and ends with mTvSettle.setEnabled(true). So the same call that recognises the cart as empty also switches its settle button on.

Dismissing hides that most of the time, but not always. Calling dismiss on a popup that is not on screen does nothing useful, and the comment above setData says the footer is refreshed even when an empty list dismisses the popup. If the owner passes an empty list first and shows the window afterwards, the cashier gets an open popup with a live settle button. I know that CarrefourStoreActivity builds the window, calls setData with its cartsList and pay amount, and sets a listener, so reopening is up to the owner and not to this class.

The tap handling has the same gap. The tv_settle branch checks only that mListener is set before calling goToSettle. The tv_empty branch checks nothing about the cart: it builds the dialog if needed, shows it, and onRight forwards editProduct(null, 0, true). Neither path asks whether there is anything to settle or clear, so the owner has to defend itself against requests that make no sense.

The third symptom is in getCartsCount. It loops straight over cartsList, and a for-each over a null list throws. CommUtil.isEmpty is used on that very field to choose the dismissal, so it is probably meant to cover null too; a null list then gets past dismiss and fails a moment later while the footer is being filled. I treat this as part of the same problem: one line says the cart is empty and the next does not believe it.

The cure I want is a single question, whether the cart holds products, asked wherever the answer matters. I put it in a small private method built on the same CommUtil.isEmpty call, so the meaning of empty does not change. setData, the button states, the two requests and the count all go through it. A second boolean field would be another thing to keep in step with cartsList, and keeping things in step is exactly what goes wrong here.

For the buttons I switch settle and clear together in one place, called at the end of the footer refresh and once in the constructor. The constructor call matters because, before any setData, there is no list and the buttons would otherwise start in whatever state the layout gives them. A disabled Android view does not deliver touch clicks, so this alone stops ordinary taps on an empty cart and lets the style of the button show it, where its style has a disabled look. Whether both styles do is something to check in the layout.

I considered deriving the state from the count, since refreshBottomCarts already computes it. That would be wrong. The count is a sum of quantity strings, and an unreadable quantity adds 0. A cart with one row whose quantity is "x" counts 0, yet it has a row that the cashier may well want to clear. Following the rows keeps both buttons on for that cart, as it should. It also leaves a cart with odd quantities behaving as it does now.

Button state on its own is not quite enough, because the list belongs to the owner and is stored by reference. If the owner empties that same list without calling setData, the buttons still look live. So the settle and clear requests ask the question again at tap time, and when the answer is no they bring the buttons into line and stop. The confirmation asks once more when it is answered, because time passes between opening the dialog and pressing its right button. When a cart runs empty through setData the dialog probably closes along with the popup, so this last check is mainly for a list that changes in place.

Those checks would make the onClick chain deep, with a listener class nested inside a branch inside a guard. I move the clear and settle work into two private methods and leave onClick to choose between them. The dialog code itself keeps its order: built once, texts set at that point, shown, then given its listener on each tap. I do not want this fix to alter how the confirmation looks or when it is created.

Take an empty list with the amount "0". Today setData calls dismiss, the count text becomes 0, and settle ends up enabled; a tap in a reopened popup reaches goToSettle. With the change, dismiss is still called and the count is still 0, but settle and clear are both disabled and neither goToSettle nor a clear request goes out. With a null list today, the loop in getCartsCount throws a NullPointerException; with the change it returns 0 before the loop and the amount is still formatted and displayed.

Now take a list with quantities "2", "x" and "3". Today the count is 5 and settle is on. With the change the cart is not empty, so the loop runs as before and gives 5, both buttons are on, a tap on settle calls goToSettle once, and confirming the clear sends a null bean, tag 0 and clear true. Row edits do not pass through any of these checks, so they keep their path.

One limit is worth accepting. If an owner empties the cart through setData and then refills the same list without calling setData again, the buttons stay off until the next call. The count and the amount would be just as stale in that case, so setData is already the way to announce a change. The adapter still receives exactly the list the owner passed, null included, and that it copes with null still has to be checked.

The owner notices one thing: it no longer hears goToSettle or a clear request for an empty cart. That belongs in the comments on OnEditProductListener, since implementers read those, and the comment on setData should say what an empty or null list does to the footer. The signatures stay as they are, so an existing listener compiles and receives the same values for a cart with products.

A test should pin the button states after construction, after a list with one row, and after an empty and a null list, with the count 0 in the last two. It should also cover the in-place case: open the confirmation on a cart with products, empty the list, press the right button, and expect no call to editProduct. A single row with quantity "x" should leave both buttons enabled, so that nobody later ties them to the count. Finally, going from empty back to one row through setData should switch both on again.

@@ -51,10 +51,13 @@
 
         /**
          * Row edits pass the bean and the adapter's tag with clear false. Clearing the whole cart
-         * passes a null bean, tag 0 and clear true.
+         * passes a null bean, tag 0 and clear true, and is not requested for an empty cart.
          */
         void editProduct(CmmdtyListBean cmmdtyListBean, int tag, boolean clear);
 
+        /**
+         * Called only while the cart holds products.
+         */
         void goToSettle();
 
     }
@@ -84,6 +87,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
+        // There is no cart before the first setData, so settle and clear start switched off.
+        refreshActions();
         adapter.setEditCartsListener(new CartsListAdapter.EditCartsListener() {
             @Override
             public void editClick(CmmdtyListBean cmmdtyListBean, int tag) {
@@ -95,12 +100,14 @@
     }
 
     /**
-     * The footer is refreshed even when an empty list dismisses the popup.
+     * The footer is refreshed even when an empty list dismisses the popup. A null list is an empty
+     * cart too. For an empty cart the count is 0 and settle and clear are switched off, so a popup
+     * that is shown again without products offers neither of them.
      */
     public void setData(List<CmmdtyListBean> cartsList, String amount) {
         this.cartsList = cartsList;
         adapter.setData(cartsList);
-        if (CommUtil.isEmpty(this.cartsList)) {
+        if (!hasProducts()) {
             dismiss();
         }
         refreshBottomCarts(amount);
@@ -114,26 +121,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_empty) {
-            // The dialog is built once and reused on later taps. Its listener is set again on each
-            // tap and only forwards a clear-all request.
-            if (dialog == null) {
-                dialog = new FastCollectMoneyDialog(mContext);
-                dialog.setCancelText(mContext.getString(R.string.pos_think_again));
-                dialog.setTitleAndRight(mContext.getString(R.string.pos_clear_all_carts), mContext.getString(R.string.pos_empty));
-            }
-            dialog.show();
-            dialog.setListener(new FastCollectMoneyDialog.OnDialogClickListener() {
-                @Override
-                public void onRight() {
-                    if (null != mListener) {
-                        mListener.editProduct(null, 0, true);
-                    }
-                }
-            });
+            showClearDialog();
         } else if (id == R.id.tv_settle) {
-            if (mListener != null) {
-                mListener.goToSettle();
-            }
+            requestSettle();
         } else if (id == R.id.out_view) {
             dismiss();
         } else if (id == R.id.iv_carts) {
@@ -146,8 +136,62 @@
         // Shows the sum of the item quantities rather than the number of rows.
         mTvCartsCount.setText(getCartsCount() + "");
         mTvTotalPrice.setText(StringUtil.getDecimalMoney(amount, mContext));
-        mTvSettle.setEnabled(true);
-
+        refreshActions();
+    }
+
+    /**
+     * Switches settle and clear on or off together. They follow the rows of the cart and not the
+     * count, since a row whose quantity cannot be read counts as 0 but can still be cleared.
+     */
+    private void refreshActions() {
+        boolean hasProducts = hasProducts();
+        mTvSettle.setEnabled(hasProducts);
+        mTvEmpty.setEnabled(hasProducts);
+    }
+
+    private boolean hasProducts() {
+        return !CommUtil.isEmpty(cartsList);
+    }
+
+    /**
+     * The list belongs to the owner and can run empty without a setData call, so the cart is
+     * checked again on the tap and once more when the question is confirmed.
+     */
+    private void showClearDialog() {
+        if (!hasProducts()) {
+            refreshActions();
+            return;
+        }
+        // The dialog is built once and reused on later taps. Its listener is set again on each
+        // tap and only forwards a clear-all request.
+        if (dialog == null) {
+            dialog = new FastCollectMoneyDialog(mContext);
+            dialog.setCancelText(mContext.getString(R.string.pos_think_again));
+            dialog.setTitleAndRight(mContext.getString(R.string.pos_clear_all_carts), mContext.getString(R.string.pos_empty));
+        }
+        dialog.show();
+        dialog.setListener(new FastCollectMoneyDialog.OnDialogClickListener() {
+            @Override
+            public void onRight() {
+                if (!hasProducts()) {
+                    refreshActions();
+                    return;
+                }
+                if (null != mListener) {
+                    mListener.editProduct(null, 0, true);
+                }
+            }
+        });
+    }
+
+    private void requestSettle() {
+        if (!hasProducts()) {
+            refreshActions();
+            return;
+        }
+        if (mListener != null) {
+            mListener.goToSettle();
+        }
     }
 
     private void dismissDialog(){
@@ -165,9 +209,13 @@
 
     /**
      * Adds up each item's quantity string, and a value str2Int cannot read counts as 0. For
-     * example, "2", "x" and "3" give 5. A long holds the total.
+     * example, "2", "x" and "3" give 5. A long holds the total. An empty cart, which includes a
+     * null list, gives 0.
      */
     private long getCartsCount() {
+        if (!hasProducts()) {
+            return 0;
+        }
         long cartsCount = 0;
         for (CmmdtyListBean bean : cartsList) {
             cartsCount += CommonUtil.str2Int(bean.getNum(), 0);
